A software copyright search result card shows only the registration date and the copyright owner below its title. Two programs with similar names, or two releases of one program, are therefore hard to tell apart, although the bean already holds the registration number, short name and version. Let a screen choose, per result, to show those three values as extra rows after the existing two. A value that is missing or blank should get no row. The search highlight should also mark the registration number and short name, but not the version. Screens that do not ask for this must look as they do today.

comKVList returns a fixed list: a "登记日期：" row built from rd, and a "著作权人：" row that shows copyrightWorksOwnerSpan, or "--" when that is null. The bean also carries rn, swsn and swv, the registration number, short name and version, but none of them reaches this list. When two results share an owner and have nearly the same title, the card leaves the user only the date to separate them. The data is already in the bean, so the gap is purely one of presentation.

The extra rows have to be optional. The search data source parses its response into CopyrightSoftInQueryWrapperBean, and whatever displays those beans today gets two rows per item. Longer cards everywhere would change screens that never asked for it. The bean already has a pattern for this kind of choice: refreshViewHolderModel sets a private boolean that affects how the item is shown. I follow it with a private isShowIdentityRows that defaults to false and a public refreshIdentityRows to set it, so the choice is made per bean and existing callers need no change.

I considered adding a parameter to comKVList instead, but it is an override, and the code that calls it probably only knows the interface. A parameter there would either not reach the bean or force a change on every other implementation. A flag on the bean keeps the signature as it is, and because comKVList builds its list on each call, a changed flag takes effect the next time the list is requested. A view that is already bound probably still needs the adapter to rebind it, as with any other change to bean state.

The two existing rows stay exactly as they are, and the result of identityRows is appended to them. With the flag off, identityRows returns an empty list, so the combined list has the same two rows in the same order. With the flag on, the order is registration number, short name, version. I put the registration number first because it is the value most likely to identify a single record.

Missing values need a decision. The owner row falls back to "--", and I could do the same for the new rows, but three optional rows full of dashes would lengthen the card without telling the user anything. identityRow therefore returns null for a null or blank value, and mapNotNull drops that row. The owner row keeps its "--", since it is always present and its behaviour should not move.

Take a bean with rn "2019SR0000001", swsn null and swv "V1.0". Today comKVList gives the date row and the owner row, and nothing else. With the new lines and the flag left alone, it gives the same two rows. After refreshIdentityRows(true) it gives four: date, owner, "登记号：" with "2019SR0000001", and "版本号：" with "V1.0". No "软件简称：" row appears, because swsn is null.

Highlighting needs matching work. highlight currently transforms the title and the owner only, so a user who searches for a registration number would see the new row unmarked. I add rnSpan and swsnSpan and fill them in highlight from the raw rn and swsn. The rows prefer the span and fall back to the raw string, so they also work on a bean that was never highlighted. The version stays plain text, because a short string such as "V1.0" would pick up accidental matches for little benefit.

Building the spans from the raw fields matters when highlight runs more than once. The title is transformed from its current value, so a second call works on text that is already transformed, whereas the owner is always rebuilt from swp. I follow the owner. With a transform that wraps text in square brackets, rn "2019SR01" becomes "[2019SR01]" after one call and is still "[2019SR01]" after two. A null rn gives a null span, which also clears any earlier one. I leave the title's behaviour alone, since it is a separate question.

The spans are computed whether or not the flag is set. That costs up to two more transform calls per bean, but it means a screen can call highlight and refreshIdentityRows in either order and still get marked text. Skipping the work while the flag is off would make the result depend on call order, which is easy to get wrong. The new rows also pass kvHandleViewFun, so they use the same column proportions as the first two, and the comment on comKVList has to stop promising a two-row list.

A test should pin down that a fresh bean returns two rows even when rn, swsn and swv are all set, and that switching the rows on and off again returns to two. It should check the order with all three values present, and the omission of null, empty and whitespace-only values. For highlighting, it should call highlight before and after switching the rows on, expect the same marked text both ways, and confirm that a second highlight call does not wrap the registration number or short name twice.

@@ -89,8 +89,9 @@
     }
 
     /**
-     * Builds a new two-row list on each call, with rd formatted using "-" as the separator. Both
-     * rows share kvHandleViewFun, so keys and values split their width in a 1 to 1.5 ratio.
+     * Builds a new list on each call: the date row, with rd formatted using "-" as the separator,
+     * the owner row, and then whatever identityRows returns. All rows share kvHandleViewFun, so
+     * keys and values split their width in a 1 to 1.5 ratio.
      */
     override fun comKVList(): List<CommonKVHolder.ICommonKVData>? {
         return listOf(
@@ -98,7 +99,27 @@
                         ,handleViewFun = kvHandleViewFun),
                 CommonKVHolder.CommonKVData("著作权人：" to (copyrightWorksOwnerSpan ?: "--")
                         , handleViewFun = kvHandleViewFun)
-                )
+                ) + identityRows()
+    }
+
+    /**
+     * 登记号、软件简称、版本号，默认不展示
+     */
+    private fun identityRows(): List<CommonKVHolder.ICommonKVData> {
+        if (!isShowIdentityRows) return emptyList()
+        return listOf<Pair<String, CharSequence?>>(
+                "登记号：" to (rnSpan ?: rn),
+                "软件简称：" to (swsnSpan ?: swsn),
+                "版本号：" to swv
+        ).mapNotNull { (key, value) -> identityRow(key, value) }
+    }
+
+    /**
+     * Returns null for a missing or blank value, so that its row is left out.
+     */
+    private fun identityRow(key: String, value: CharSequence?): CommonKVHolder.ICommonKVData? {
+        if (value == null || value.isBlank()) return null
+        return CommonKVHolder.CommonKVData(key to value, handleViewFun = kvHandleViewFun)
     }
 
     /**
@@ -120,6 +141,16 @@
      */
     var copyrightWorksOwnerSpan: CharSequence? = null
 
+    /**
+     * Highlighted rn. Stays null until highlight runs, and identityRows shows the raw rn instead.
+     */
+    private var rnSpan: CharSequence? = null
+
+    /**
+     * Highlighted swsn, with the same fallback to the raw value as rnSpan.
+     */
+    private var swsnSpan: CharSequence? = null
+
 
     /**
      * Evaluated on every holderMetaData read, so a flag change takes effect at the next read.
@@ -138,6 +169,17 @@
     //刷新adapter holder的类型
     fun refreshViewHolderModel(isRootClick: Boolean) {
         this.isRootClick = isRootClick
+    }
+
+    /**
+     * Defaults to false, so comKVList returns only the date and owner rows until
+     * refreshIdentityRows(true) is called.
+     */
+    private var isShowIdentityRows: Boolean = false
+
+    //刷新是否展示登记号、软件简称、版本号
+    fun refreshIdentityRows(isShowIdentityRows: Boolean) {
+        this.isShowIdentityRows = isShowIdentityRows
     }
 
     override fun highlight(transform: (charSequence: CharSequence) -> CharSequence) {
@@ -147,6 +189,10 @@
         // Always rebuilt from the raw swp, so repeated calls do not stack transforms on the owner
         // span.
         copyrightWorksOwnerSpan = transform(StringUtils2.toSafeString(swp))
+        // Also rebuilt from the raw values, and done even while the identity rows are hidden, so
+        // highlight and refreshIdentityRows can be called in either order.
+        rnSpan = rn?.let { transform(it) }
+        swsnSpan = swsn?.let { transform(it) }
     }
 
 
